A bouncer that hits a sprite close to a screen edge can be thrown off the screen. Today the edge turn is decided first, and the sprite rebound then reverses that turn and pushes the bouncer further out. When a step touches two sprites, the second can undo the first reversal, so the bouncer carries on into them.

Each update should end in a sane state. The bouncer rebounds at most once, against the way it actually stepped. It never finishes an update beyond the turning lines at the edges. The "www" hit trace prints at most once per update.

The update method runs in a fixed order. It moves the bouncer by Rng.nextInt(4, 8) in its current direction and decrements life. It then runs the edge checks, which only rewrite direction. Last comes a loop over every Game sprite. Each overlapping sprite pushes the bouncer 16 to 22 pixels against whatever direction holds at that moment and flips it. Two things go wrong because of that order. The rebound reads a direction the edge checks may just have changed, and the loop can fire more than once in a single update.

The first problem shows up near the right edge. On a 240-wide display with width 8 the turning line is 222. Take a bouncer at x = 218 heading right that steps 6 to 224. The edge check sets DIR_LEFT. If it also overlaps a sprite, the loop sees DIR_LEFT and pushes it right, to somewhere between 240 and 246, and sets DIR_RIGHT. The bouncer is now past the screen and heading outward. The next update steps it further right before the edge check turns it again. The rebound has undone the edge turn, and the push went the wrong way, because it was taken against the turned direction and not the heading of the step.

The second problem comes from the loop. The loop comment says it outright: two overlaps in one pass reverse the bouncer twice. That happens when the second sprite still overlaps after the first push. Say the bouncer heads up and lands on two stacked sprites. The first pushes it down and sets DIR_DOWN. The second, if it still overlaps, pushes it up again and sets DIR_UP. The net shift is small and the bouncer keeps heading into the sprites it just hit.

I want one rule that covers both. The bouncer moves, then rebounds at most once off the first sprite it overlaps, then runs the edge checks. Those checks turn it and also put it back on the turning line it crossed. With that order the rebound always sees the direction the step was taken in, because nothing between the move and the loop changes direction any more. The edge checks get the last word, so nothing after them can carry the bouncer out again.

I thought about keeping the present order and adding a second round of edge checks after the loop. That leaves the double reversal alone, and it runs the turning logic twice with two copies to keep in step. I also thought about saving the heading in a local before the move and switching on it in the loop. Once the edge block sits after the loop and the loop stops at the first hit, this.direction at that point still equals the heading of the step, so a local would only repeat it. The cheapest correct shape is to move the edge block below the loop and break out of the loop once a rebound is done.

The break goes inside the overlap branch, after the inner switch has closed. That way it leaves the for loop, not the switch. The println stays where it is and still prints "www " followed by the sprite index, now for the first overlapping sprite only. Anyone watching standard output sees at most one such line per update instead of one per overlapping sprite. The task names this.

For the edge block itself, I compute the right-hand limit as (GameDisplay.width - this.width) - 10 and the lower limit as (GameDisplay.height >> 1) - 15. These are the same expressions the current conditions use. Past a limit, the position is set to the limit as well as the direction being set. The left and top checks keep their thresholds of 10 and 0 and clamp to them too. The horizontal checks still run first and the vertical checks second, so at a corner the vertical direction still wins. The comments have to say so. The current comments only speak of turning, and would be false once the position is clamped.

Now the right-edge case under the new order. At x = 224 heading right over a sprite, the rebound pushes it left by 16 to 22, to between 202 and 208, and sets DIR_LEFT. The edge check finds nothing past 222, so the bouncer ends inside the screen and heading away from the sprite. Two stacked sprites hit while heading up give one push down and DIR_DOWN, and the bouncer then leaves them. Without a sprite, a step to x = 225 ends the update at x = 222 with DIR_LEFT, where today it stays at 225 with DIR_LEFT.

There are edge cases. A rebound near the left edge can push x below 10. The clamp then puts it at 10 and turns it right, back toward the sprite it just left, so it may bounce between the sprite and the edge for a few updates. The present code does something similar, and life still runs down, so I accept that. An idle bouncer, whose direction is 0 or any other non-DIR_ value while life is positive, still neither moves nor loses life. If it overlaps a sprite the inner switch does nothing and the loop breaks. It never rebounds, whereas today an edge check could first give it a direction that the loop would then reverse. The edge checks still apply to it and may now also move it onto a turning line. The javadoc on direction should state this, and the class comment should state the new guarantee.

Callers should be unaffected. Game constructs three bouncers at x = 40 + i * 70 and y = 40 + i * 30, well inside the limits on any sensible display, so no clamp fires at the start. The existing test starts a bouncer at x = 20, waits for life to become positive, expects direction 4 and then x above 30. Neither the rebound change nor the clamp touches that path. No public field, constant or signature changes. The randomness is drawn exactly as before: one Rng.nextInt(4, 8) per moving step and one Rng.nextInt(16, 22) per rebound, which now means at most one per update.

A test should pin down the right-edge case. Place a sprite so that a bouncer heading right from just inside 222 overlaps it. After one update x must not exceed 222, and the direction must be DIR_LEFT. A second test stacks two sprites so that a bouncer heading up overlaps both. One update must leave it heading down. A third places a sprite-free bouncer past the lower limit and checks that y ends at that limit with DIR_UP. A fourth checks that a bouncer with direction 0 keeps its life count across updates.

I also want a short javadoc on update that states the order of move, single rebound, then edge turns with clamping. The order is now the whole contract of the method, and the next person to touch it should not put the edge checks back before the loop.

@@ -1,7 +1,8 @@
 /*
  * A small animated object that moves a step from Rng.nextInt(4, 8) per update in one of four
- * directions while its life counter is positive, turning at the screen edges and rebounding off
- * the Game's sprites. Game owns the sprite list and the box test: update reads game.sprites,
+ * directions while its life counter is positive, rebounding at most once per update off the
+ * Game's sprites and then turning at the screen edges, so every update ends with it inside the
+ * turning lines. Game owns the sprite list and the box test: update reads game.sprites,
  * spriteCount, spriteWidth and spriteHeight, and overlaps delegates to Game.overlaps. Once life
  * reaches zero, update leaves the position alone and draw shows a fixed cell instead of the
  * animation.
@@ -19,7 +20,8 @@
     public final int DIR_UP = 1;
     /**
      * One of the DIR_ constants; any other value, such as the initial 0, means update neither
-     * moves nor decrements life.
+     * moves, decrements life nor rebounds off a sprite. The edge checks still apply and may set a
+     * direction and put the bouncer back on a turning line.
      */
     public int direction;
     public int height;
@@ -60,6 +62,12 @@
         }
     }
 
+    /**
+     * Advances the bouncer while life is positive. The order is: one step, then at most one
+     * rebound off the first overlapping sprite, then the edge turns, which also put the bouncer
+     * back on the turning line it crossed. A rebound therefore always goes against the heading of
+     * the step, and nothing after the edge turns can carry the bouncer past an edge.
+     */
     public void update() {
         if (this.life > 0) {
             switch (this.direction) {
@@ -80,25 +88,11 @@
                     this.life--;
                     break;
             }
-            // Edge turns are checked after the move. On a 240-wide display, x above 222 turns left
-            // and x below 10 turns right. The vertical checks run second, so at a corner the
-            // vertical direction wins.
-            if (this.x > (GameDisplay.width - this.width) - 10) {
-                this.direction = DIR_LEFT;
-            } else if (this.x < 10) {
-                this.direction = DIR_RIGHT;
-            }
-            // Movement is kept to the top half of the screen: y past height/2 - 15 turns the
-            // bouncer up.
-            if (this.y > (GameDisplay.height >> 1) - 15) {
-                this.direction = DIR_UP;
-            } else if (this.y < 0) {
-                this.direction = DIR_DOWN;
-            }
             // On hitting a sprite, jump back and reverse direction
             for (int i = 0; i < this.game.spriteCount; i++) {
-                // Each overlapping sprite pushes the bouncer 16 to 22 pixels back against its
-                // heading and reverses it; two overlaps in one pass reverse it twice.
+                // The first overlapping sprite pushes the bouncer 16 to 22 pixels back against its
+                // heading and reverses it; the loop stops there, so an update reverses it at most
+                // once and no edge turn has yet changed the heading it stepped in.
                 if (overlaps(this.x, this.y, this.width, this.height, this.game.sprites[i].x, this.game.sprites[i].y, this.game.spriteWidth, this.game.spriteHeight)) {
                     System.out.println("www " + i);
                     switch (this.direction) {
@@ -119,7 +113,31 @@
                             this.direction = DIR_LEFT;
                             break;
                     }
+                    // One rebound per update.
+                    break;
                 }
+            }
+            // Edge turns are checked last, after the move and any rebound. On a 240-wide display,
+            // x above 222 is put back at 222 and turns left, and x below 10 is put back at 10 and
+            // turns right. The vertical checks run second, so at a corner the vertical direction
+            // wins.
+            int maxX = (GameDisplay.width - this.width) - 10;
+            if (this.x > maxX) {
+                this.x = maxX;
+                this.direction = DIR_LEFT;
+            } else if (this.x < 10) {
+                this.x = 10;
+                this.direction = DIR_RIGHT;
+            }
+            // Movement is kept to the top half of the screen: y past height/2 - 15 is put back
+            // there and turns the bouncer up, and y below 0 is put back at 0 and turns it down.
+            int maxY = (GameDisplay.height >> 1) - 15;
+            if (this.y > maxY) {
+                this.y = maxY;
+                this.direction = DIR_UP;
+            } else if (this.y < 0) {
+                this.y = 0;
+                this.direction = DIR_DOWN;
             }
         }
     }
